The diagram preview action always renders the same way. It ignores anything the caller puts in the request beyond what the preview service reads. When the preview is opened inside another page, for example in an iframe, there is no way to ask for the bare diagram without the page chrome. There is also no way to ask for a starting zoom level. The action should accept both choices as optional request parameters and pass them to the template. Missing or malformed values must fall back to today's look, and the zoom must stay within sensible bounds.

Today `execute()` takes the active request, hands it to `previewActionService.execute(request)` and copies a fixed set of values out of the service: `pageId`, `vbcpEntId`, `canEditPage`, `licenseType` and `shownVersion`. It also builds a `cspNonce` from the request. Lombok's class-level `@Getter` exposes those fields to the Velocity template. The handful of explicit getters cover the static strings and the plugin information. Nothing in the action looks at any other request parameter, so two requests that differ only in how the caller wants the preview shown reach the template as identical data.

That gap matters for a preview page. It is used in two quite different settings. One is a standalone view. The other is embedded in something else, where header and footer are noise and a caller may want a tighter or wider initial zoom. The template can only branch on what the action offers. So the action is where the caller's presentation choices have to be read and made available.

I want two optional parameters. The first is `embedded`, a flag. The second is `zoom`, a percentage for the initial zoom. Both become plain fields on the action, so the existing `@Getter` produces `isEmbedded()` and `getZoom()` without extra code. That matches how `canEditPage` and the string fields already reach the template. I also add `getZoomScale()`, which returns the percentage divided by 100.0. A viewer's scale call wants a factor, not a percent, and doing that arithmetic in Velocity is awkward.

I considered asking `PreviewActionService` to read these parameters too, since it already receives the request. But those values concern the page, the attachment and the licence, and the service is shared with sibling actions. How this particular preview is laid out is the action's own business. Keeping the parsing here leaves the service's contract alone. The construction of the action with `new DiagramPreviewAction(new PreviewActionService(...))` keeps compiling and behaving as before, because `@RequiredArgsConstructor` still covers only the final service field.

Parsing the flag is simple: `Boolean.parseBoolean(request.getParameter(...))`. A missing parameter gives null, and null gives false, which is today's full page. "true" in any letter case gives true. "1" or "yes" give false. I accept that, because it keeps one obvious spelling and never turns a typo into a surprising layout.

The zoom needs more care because it is untrusted text that ends up steering the viewer. I trim it and drop a single trailing percent sign, so "150" and " 150% " mean the same thing. Then I require `NumberUtils.isDigits`, which rejects empty strings, signs, decimals and letters. Then I convert with `NumberUtils.toInt` using the default as fallback. Finally I clamp into 25..400. `NumberUtils` lives in commons-lang3, which the file already uses for `StringUtils`, so the only new thing is its import.

I keep the bounds and parameter names as private static finals next to `pluginKey` and `webResourceKey`, in the same lower camel case the file uses for its constants. Being static, they get no Lombok getters and add nothing to what the template sees. The `zoom` field is initialised to the default of 100. The early `return "error"` when there is no active request therefore leaves the action in a sane state: not embedded, zoom 100, scale 1.0.

Some examples. A request with `zoom=150&embedded=true` currently produces exactly what a bare request produces. With the new lines it yields `isEmbedded()` true, `getZoom()` 150 and `getZoomScale()` 1.5. A request with `zoom=abc` yields zoom 100. `zoom=1000` yields 400 and `zoom=10` yields 25. `zoom=0` passes `isDigits` and clamps up to 25. A digit string too long for an int, such as `zoom=99999999999`, makes `toInt` fall back to 100 rather than to the upper bound. That is slightly inconsistent with clamping but harmless, and far simpler than handling overflow by hand. A negative value like `-50` fails `isDigits` and falls back to 100 instead of clamping to 25. I think that is fine, since it is clearly not a deliberate choice.

The order inside `execute()` barely matters. The service call does not depend on these parameters and they do not depend on it. I read them after the values copied from the service, so the existing comment about the service running before the copies stays true. The return value stays "success" whenever a request exists. I mend the method's Javadoc so it also says that the two presentation parameters are read and that bad values fall back to defaults.

The template still has to consume the new values before users see any difference. That means wrapping the header and footer in a check on `$action.embedded` and passing `$action.zoomScale` to the viewer's initial scale. This is probably a small change in the preview template and belongs with this work, but it sits outside the action. Until it is made, the new getters are inert and the page renders exactly as now, so the action side can go in safely on its own.

A unit test should pin down the parsing against a mocked request and a stub service. It should cover: no parameters gives false/100/1.0; `embedded=TRUE` gives true; `embedded=1` gives false; `zoom=150` and `zoom= 150% ` both give 150; `zoom=abc`, `zoom=-5` and an overlong digit string give 100; `zoom=10` gives 25, `zoom=0` gives 25 and `zoom=401` gives 400. A further case with no active request should confirm that `execute()` still returns "error" and that the defaults hold.

The vendor and version getters and the static key getters remain as they are. `cspNonce`, `pageId` and the other service-backed values are produced exactly as before, and no licence-related value is touched.

@@ -14,6 +14,7 @@
 import lombok.RequiredArgsConstructor;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 /**
  * This action acts like a controller to parse our values into our template.
@@ -29,6 +30,18 @@
      * Reads "de.prilavik.confluence.bpmn-plugin-enterprise.preview", from pluginKey.
      */
     private static final String webResourceKey = pluginKey + ".preview";
+    /**
+     * Optional request parameter asking for the bare diagram without page chrome,
+     * e.g. when the preview is shown inside an iframe.
+     */
+    private static final String embeddedParam = "embedded";
+    /**
+     * Optional request parameter holding the initial zoom level in percent.
+     */
+    private static final String zoomParam = "zoom";
+    private static final int defaultZoom = 100;
+    private static final int minZoom = 25;
+    private static final int maxZoom = 400;
     private final transient PreviewActionService previewActionService;
 
     private String cspNonce;
@@ -38,9 +51,19 @@
     private String vbcpEntId;
 
     private boolean canEditPage;
+    /**
+     * True when the caller asked for the embedded (chrome-less) preview.
+     */
+    private boolean embedded;
+    /**
+     * Initial zoom level in percent, always between minZoom and maxZoom.
+     */
+    private int zoom = defaultZoom;
 
     /**
      * Once a request exists this always returns "success", whatever the service did.
+     * The optional "embedded" and "zoom" request parameters are read as well; missing
+     * or malformed values fall back to the full page at 100 percent.
      */
     public String execute() {
         final HttpServletRequest request = getActiveRequest();
@@ -55,6 +78,8 @@
         this.canEditPage = this.previewActionService.isCanEdit();
         this.licenseType = this.previewActionService.getLicenseType();
         this.shownVersion = this.previewActionService.getShownAttachmentVersion();
+        this.embedded = Boolean.parseBoolean(request.getParameter(embeddedParam));
+        this.zoom = parseZoom(request.getParameter(zoomParam));
         return "success";
     }
 
@@ -110,6 +135,31 @@
         return plugin.getPluginInformation();
     }
 
+    /**
+     * Returns the initial zoom as a scale factor for the diagram viewer.
+     *
+     * @return the zoom divided by 100, e.g. 1.5 for 150 percent
+     */
+    public double getZoomScale() {
+        return zoom / 100.0;
+    }
+
+    /**
+     * Parses the zoom request parameter.
+     * Accepts a whole number with an optional trailing percent sign.
+     *
+     * @param value raw parameter value, may be null
+     * @return the zoom in percent clamped to minZoom..maxZoom, or defaultZoom
+     *         if the value is missing or not a whole number
+     */
+    private static int parseZoom(final String value) {
+        final String digits = StringUtils.removeEnd(StringUtils.trimToEmpty(value), "%").trim();
+        if (!NumberUtils.isDigits(digits))
+            return defaultZoom;
+        final int parsed = NumberUtils.toInt(digits, defaultZoom);
+        return Math.max(minZoom, Math.min(maxZoom, parsed));
+    }
+
     public String getAppFlag() {
         return appFlag;
     }
